The reverse terminal privacy exchange is five separate factory calls, and each caller has to line them up by hand. It must pass the right key number and flag for each side every time: terminal values on three steps, card values on two. It must also feed each response into the right next step in the right order. Nothing catches a step that is skipped, repeated or run out of turn. It simply builds a command with the wrong data.

I want a way to start one exchange with both sides' key settings given once. That exchange should hand out the steps in order and refuse any step asked for out of turn. Each existing step should also document where it sits in the sequence. The current static factories must keep working unchanged.

Today `ReverseTerminalPrivacy` exposes five static factories: `terminalEphemeralExchangeRequest`, `cardEphemeralExchangeForward`, `terminalCertificateExchangeRequest`, `cardCertificateExchangeForward` and `terminalSessionCryptoRequest`. Each wraps one constructor call. Every one except the first takes a byte array. That array is whatever the previous step returned, yet only the second method's Javadoc says so. Each also takes a `KeyNumber` and a `boolean`. The only thing tying the five together is the order the caller happens to write them in.

The asymmetric authentication code on the terminal side shows how this is used. It passes `getTerminalKeyNumber()` and `getTerminalGlobalKey()` to the three terminal-bound steps, and `getCardKeyNumber()` and `getCardGlobalKey()` to the two card-bound ones. That is five places where a terminal value could be swapped for a card value. The compiler will not notice, because the types are identical. The same goes for the byte arrays: nothing stops a caller from forwarding the certificate data before the ephemeral data has even been requested.

The need is a single object for one run of the exchange. It would capture the four side-specific settings once and hand out the five commands in the one order that makes sense. I will add a static `session(terminalKey, terminalExtended, cardKey, cardExtended)` to `ReverseTerminalPrivacy`, returning a nested `Session` class. The session has one instance method per step, named like the static ones, and each takes only the data that really varies: the previous response. Internally each method delegates to the existing static factory, so the command constructors are called exactly as they are today. No new knowledge of the command classes is needed.

I considered folding all five steps into one composite `Command<SecureChannel>`. That would need to know how a `Command` executes and how its result comes back. This file never touches that; it only builds commands. The steps also alternate between two different endpoints, terminal and card. The application must route them, which is the whole point of the reverse mode. A step-by-step session keeps routing in the caller's hands and removes only the bookkeeping.

Order enforcement is a counter `nextStep` plus a private `advance(int step)`. If the requested step is not the expected one, it throws `IllegalStateException`; otherwise it increments the counter. The message names both steps from a small name table, so a misuse is readable.

Take a fresh session whose first call is `cardEphemeralExchangeForward(bytes)`. Today the equivalent static call quietly builds an `AkeInTerminalModeEphemeralExchangeToCard`. With the session, it throws "Step cardEphemeralExchangeForward requested out of order; expected terminalEphemeralExchangeRequest". Now take a session that has run all five steps. Asking for `terminalEphemeralExchangeRequest()` again throws with "expected none, exchange complete", and `isComplete()` returns true.

One consequence is that a step counts as consumed once its command is created, not once it succeeds. If the card rejects a step, the session cannot retry it. I will state in the class Javadoc that a failed exchange needs a new session. Tracking success would require seeing command results, which this file does not do. The session is also not meant to be shared between threads. It models one linear exchange, and a plain int is enough.

Nothing existing changes behaviour. The static factories keep their names, signatures and bodies, so every current call site compiles and gets the same command objects. The only edits to existing members are Javadoc. Each step gains "Step n of 5", and the class comment points to the session. The byte-array parameters on the later steps also get short notes saying which earlier step produced them, since that is exactly the knowledge callers now need to get right.

A test should build a session and call the five methods in order, checking each returns non-null. It should confirm `isComplete()` is false before the last call and true after. Calling any step out of turn should throw `IllegalStateException`, including a repeated first step and any call after completion. A test should also check that the key and flag handed to the terminal steps are the terminal ones. That is easiest through whatever accessors the command classes probably have, which still has to be checked.

@@ -46,18 +46,19 @@
 
     /**
      * Authenticated Key Exchange where the application forwards the exchanged data between the terminal and the card.
+     * The five steps must run in the order they are declared here; {@link #session} keeps track of that order.
      */
     public static class ReverseTerminalPrivacy {
 
         /**
-         * Requests the ephemeral exchange data from the terminal.
+         * Step 1 of 5: requests the ephemeral exchange data from the terminal.
          */
         public static Command<byte[]> terminalEphemeralExchangeRequest(KeyNumber keyNumber, boolean extended) {
             return new AkeInTerminalModeEphemeralExchangeToTerminal(keyNumber, extended);
         }
 
         /**
-         * Forwards the terminal's ephemeral exchange data to the card.
+         * Step 2 of 5: forwards the terminal's ephemeral exchange data to the card.
          *
          * @param klientGeneralAuthenticateResponse what {@link #terminalEphemeralExchangeRequest}'s call returned
          */
@@ -66,25 +67,105 @@
         }
 
         /**
-         * Sends the card's data to the terminal and requests the terminal's certificate exchange data.
+         * Step 3 of 5: sends the card's data to the terminal and requests the terminal's certificate exchange data.
+         *
+         * @param klientContainerCollected what {@link #cardEphemeralExchangeForward}'s call returned
          */
         public static Command<byte[]> terminalCertificateExchangeRequest(byte[] klientContainerCollected, KeyNumber asymKey, boolean extended) {
             return new AkeInTerminalModeCertificateExchangeToTerminal(klientContainerCollected, asymKey, extended);
         }
 
         /**
-         * Forwards the terminal's certificate exchange data to the card.
+         * Step 4 of 5: forwards the terminal's certificate exchange data to the card.
+         *
+         * @param klientContainerClient what {@link #terminalCertificateExchangeRequest}'s call returned
          */
         public static Command<byte[]> cardCertificateExchangeForward(byte[] klientContainerClient, KeyNumber asymKey, boolean extended) {
             return new AkeInTerminalModeCertificateExchangeToCard(klientContainerClient, asymKey, extended);
         }
 
         /**
-         * Sends the card's final data to the terminal and requests the session crypto.
+         * Step 5 of 5: sends the card's final data to the terminal and requests the session crypto.
+         *
+         * @param klientContainerClient what {@link #cardCertificateExchangeForward}'s call returned
          */
         public static Command<SecureChannel> terminalSessionCryptoRequest(byte[] klientContainerClient, KeyNumber asymKey, boolean extended) {
             return new AkeInTerminalModeSessionCrypto(klientContainerClient, asymKey, extended);
         }
+
+        /**
+         * Starts one exchange that remembers the key settings of both sides and hands out the steps in order.
+         *
+         * @param terminalKey      key number for the steps sent to the terminal
+         * @param terminalExtended passed on to the steps sent to the terminal
+         * @param cardKey          key number for the steps forwarded to the card
+         * @param cardExtended     passed on to the steps forwarded to the card
+         */
+        public static Session session(KeyNumber terminalKey, boolean terminalExtended, KeyNumber cardKey, boolean cardExtended) {
+            return new Session(terminalKey, terminalExtended, cardKey, cardExtended);
+        }
+
+        /**
+         * One run of the reverse exchange. Each step can be requested once and only in order; a step requested out of
+         * turn throws {@link IllegalStateException}. A step counts as used once its command is created, so a failed
+         * exchange needs a new session. Not meant to be shared between threads.
+         */
+        public static final class Session {
+            private static final String[] STEP_NAMES = {
+                    "terminalEphemeralExchangeRequest", "cardEphemeralExchangeForward",
+                    "terminalCertificateExchangeRequest", "cardCertificateExchangeForward",
+                    "terminalSessionCryptoRequest"};
+
+            private final KeyNumber terminalKey;
+            private final boolean terminalExtended;
+            private final KeyNumber cardKey;
+            private final boolean cardExtended;
+            private int nextStep;
+
+            private Session(KeyNumber terminalKey, boolean terminalExtended, KeyNumber cardKey, boolean cardExtended) {
+                this.terminalKey = terminalKey;
+                this.terminalExtended = terminalExtended;
+                this.cardKey = cardKey;
+                this.cardExtended = cardExtended;
+            }
+
+            public Command<byte[]> terminalEphemeralExchangeRequest() {
+                advance(0);
+                return ReverseTerminalPrivacy.terminalEphemeralExchangeRequest(terminalKey, terminalExtended);
+            }
+
+            public Command<byte[]> cardEphemeralExchangeForward(byte[] terminalResponse) {
+                advance(1);
+                return ReverseTerminalPrivacy.cardEphemeralExchangeForward(terminalResponse, cardKey, cardExtended);
+            }
+
+            public Command<byte[]> terminalCertificateExchangeRequest(byte[] cardResponse) {
+                advance(2);
+                return ReverseTerminalPrivacy.terminalCertificateExchangeRequest(cardResponse, terminalKey, terminalExtended);
+            }
+
+            public Command<byte[]> cardCertificateExchangeForward(byte[] terminalResponse) {
+                advance(3);
+                return ReverseTerminalPrivacy.cardCertificateExchangeForward(terminalResponse, cardKey, cardExtended);
+            }
+
+            public Command<SecureChannel> terminalSessionCryptoRequest(byte[] cardResponse) {
+                advance(4);
+                return ReverseTerminalPrivacy.terminalSessionCryptoRequest(cardResponse, terminalKey, terminalExtended);
+            }
+
+            public boolean isComplete() {
+                return nextStep == STEP_NAMES.length;
+            }
+
+            private void advance(int step) {
+                if (step != nextStep) {
+                    String expected = isComplete() ? "none, exchange complete" : STEP_NAMES[nextStep];
+                    throw new IllegalStateException("Step " + STEP_NAMES[step] + " requested out of order; expected " + expected);
+                }
+                nextStep++;
+            }
+        }
     }
 
 }
